The reply panel's comment input dialog is never closed when the panel is closed or when the view leaves the window. A dialog left showing hangs above a collapsed page, and if its host goes away it leaks its window. It should close together with the panel.

In `bindInputDialog`, the view creates a `CommentEditDialog` with the `ListDialog` style and keeps it in `inputDialog`. The only lifecycle handling here is the close button. Its click handler sets `slidingPanel` to `COLLAPSED` when a panel is set, and otherwise does nothing. Nothing in these lines ever dismisses `inputDialog`.

`CommentEditDialog` is built from a context and a style resource, so it is probably a platform `Dialog` subclass. That means it has its own window and stays on screen independently of this view. If the user opens the input box and then taps close, the panel collapses but the dialog keeps floating over it. If the view is detached while the dialog is still showing, for example when the page is torn down, the dialog's window outlives its host. That is the classic leaked-window situation on Android.

I want one small private helper that dismisses `inputDialog` only when it is non-null and currently showing. I call it from two places:
- At the start of the close click, before the collapse. The dialog then closes even when `slidingPanel` is unset, and the comment there needs updating to say so.
- From an override of `onDetachedFromWindow`, before calling super, so any parent handling still runs.

I considered hooking only the close button. That leaves the detach path, which is where the window actually leaks. I also considered hooking only detach, but then the stale dialog stays visible after a normal close. I give the helper a distinctive private name so it cannot collide with anything the parent class might already define.

Take an expanded panel with the input dialog showing, and the user taps close. Today the panel goes to `COLLAPSED` and the dialog remains showing. With the change, the dialog is dismissed first, then the panel collapses. With no panel and no dialog showing, the click still does nothing visible.

On detach with the dialog showing, today nothing happens. With the change, the dialog is dismissed before super runs.

A test should open the dialog, then do two things:
- Trigger the close view and assert that `isShowing()` is false.
- Detach the view and assert the same.

@@ -53,7 +53,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // slidingPanel may be unset. Without a panel the click does nothing.
+                // Close the input box together with the panel so it does not stay above a collapsed page.
+                closeInputDialogIfShowing();
+                // slidingPanel may be unset. Without a panel the click only closes the input box.
                 if (slidingPanel != null) {
                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
@@ -70,4 +72,17 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after its host view leaves the window would leak that window.
+        closeInputDialogIfShowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeInputDialogIfShowing() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+    }
+
 }
